When WeChat answers a login or a mini-program launch, the activity that receives the answer stays in front until the caller's callback has done all its work. Only then does it close. It has no content of its own, so a slow callback leaves the user waiting on an empty screen. The return to the requesting screen should begin without waiting for that work. Result codes, data and toasts must stay as they are, and callbacks must still run on the main thread. It is acceptable that they now arrive shortly after the activity has begun closing.

The time that matters here is the stretch between WeChat handing back an answer and the user seeing the screen they started from. This activity sits in the middle of that stretch on every login and every mini-program return, and it sets no layout, so every millisecond it stays in front is a millisecond of nothing useful. That makes onResp the path to shorten, even though it is not a loop.

Today the order inside onResp is toast, callback, finish. For a login or a mini-program answer, weChatCallback.back is called directly from the switch, and this.finish() only comes after the switch. Whatever the caller does inside back therefore happens before the system is even told that this activity wants to go away.

It is worse than the order alone suggests, because onResp is itself reached from handleIntent, which onCreate calls before super.onCreate. The caller's work thus runs inside the creation of the activity. Calling finish earlier but still invoking the callback in place would help only partly: the request would go out sooner, yet onCreate could not return until the callback had.

So I want two things together. The activity asks to finish as soon as the answer has been mapped and the toast shown, and the callback runs as a separate message on the main looper, after the current call has returned. The cases in the switch stop calling back and instead prepare a small report holding the callback, the code and the data. After finish, that report is posted if there is one.

Take a refused login whose callback needs 200 ms, as an assumed figure. At present the toast 拒绝授权 is shown, back(2, "拒绝授权") runs for 200 ms, and only then is finish called. With the new order the toast is shown, finish is called at once, onResp returns, and back(2, "拒绝授权") runs from the queue. The caller receives the same two values; the closing of the activity no longer has those 200 ms in front of it.

A completed mini-program launch works the same way. Now back(1, "") is called inside the branch and finish waits for it. Afterwards the branch only builds a report with 1 and the empty string, finish runs, and the report follows. A cancelled share has no callback today, just the toast 分享取消, so it leaves the report null and nothing is posted.

I should be honest about what this does not buy. The callback still uses the main thread, and the requesting screen probably resumes on that same thread. If the posted report happens to run first, a heavy callback can still delay the last step. What is gained is that the finish request is already on its way and the activity's creation is no longer stretched by foreign work.

Moving the callback to a worker thread would remove even that, but it would break the contract. Callers get their answer on the main thread today and very probably touch views or dialogs in it. A fixed delay would be a guess that is too long on one phone and too short on another. Delivering from onDestroy is tempting, but the system may run that well after finish, and a login code should not wait on it.

The stored callback needs care once delivery is deferred. weChatCallback is one static field which weChatBind overwrites. If the report read the field when it finally ran, a request sent in between could receive the earlier answer. I therefore take the reference in onResp and keep it in the report, so an answer goes to whoever was registered when it arrived, just as it does now.

The exception behaviour of a successful login must survive too. There the callback is called inside a try whose catch prints the exception and carries on. Once the callback runs later, that try no longer surrounds it, and an exception thrown by the caller would take the app down where it was printed before. The report carries a flag for this one case and applies the same printing in its run method. The existing try stays around the toast and the log line.

The other cases have no such protection and I do not give them any. The login cancel and refusal branches keep their check for a missing callback and create no report without one. The mini-program branches call back unguarded today, so a missing callback still fails there, only from the queue. Changing that is a separate decision and has nothing to do with how quickly the screen returns.

The report is a static nested class rather than an anonymous one. An anonymous Runnable written inside onResp would hold on to the activity, which would then stay reachable while the message waits. With only the callback and its values inside, the finished activity can be released independently of how busy the queue is. The allocation is one small object and a handler per answer, which is negligible next to starting an activity.

Callers can notice one thing: back no longer runs before this activity begins to finish, but shortly after. If a callback opens another screen, that start now comes after the finish request, which seems the healthier order. I cannot rule out that some caller relies on being called before its own screen resumes, so the callbacks that open dialogs or screens still have to be checked. The comments that describe the old order have to change with it.

A test should feed onResp a login answer for success, refusal and cancellation with a recording callback, and assert that isFinishing is already true and nothing is recorded when onResp returns. After the main looper has been drained, exactly one call with the right code and data should be there. Two further cases are worth pinning: replacing weChatCallback before draining must not redirect the answer, and a callback that throws on a successful login must not let the exception escape.

@@ -3,14 +3,18 @@
  * starts the login and launch requests. The static helpers weChatBind and launchMiniProgram save
  * the caller's WeChatCallback in a shared static field, then send their request. When the SDK
  * opens this activity, onCreate feeds the intent to handleIntent, and onResp maps the result to a
- * toast and a numeric callback code before finishing. Because there is only one static slot, a
- * later request replaces the callback of any earlier request that has not yet been answered.
+ * toast and a numeric callback code. The activity finishes first and the callback runs afterwards
+ * from the main looper, so the caller's work does not hold up the return to the requesting
+ * screen. Because there is only one static slot, a later request replaces the callback of any
+ * earlier request that has not yet been answered.
  */
 package com.mivezo.tiepai.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvenia.oem.R;
 import com.pay.utils.WeChatCallback;
@@ -29,14 +33,16 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
      * Written by weChatBind and the public launchMiniProgram right before sending, and read by
-     * onResp once the answer comes back.
+     * onResp once the answer comes back. onResp takes the reference at that moment, so a request
+     * sent before the answer is delivered cannot redirect it.
      */
     public static WeChatCallback weChatCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Uses the wx_appid string resource as the app id; handleIntent parses the delivered
-        // intent and calls onReq or onResp on this activity.
+        // intent and calls onReq or onResp on this activity. Those calls happen before onCreate
+        // returns, so anything slow in them keeps this empty activity in front of the user.
         IWXAPI api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid), true);
         api.handleIntent(getIntent(), this);
         super.onCreate(savedInstanceState);
@@ -54,16 +60,20 @@
         // example a refused login produces back(2, "拒绝授权"). Any other error code matches no case,
         // so nothing is shown or reported, but finish still runs.
         int result = resp.errCode;
+        // Prepared by the cases that have something to tell the caller, and posted only after
+        // finish has been called. Stays null when there is nothing to report.
+        CallbackReport report = null;
         switch (result) {
             case BaseResp.ErrCode.ERR_OK://用户同意
                 if (resp instanceof SendAuth.Resp) {
                     // A successful login hands the SDK's authorization code to the callback; a
                     // thrown exception is printed and swallowed so that the activity still
-                    // finishes.
+                    // finishes. The callback runs later, outside this try, so the report is
+                    // told to print and swallow the callback's own exceptions as well.
                     try {
                         ToastHelper.INSTANCE.shortToast(WXEntryActivity.this,"授权成功");
                         LogHelper.INSTANCE.i("data===", "===onResp===" + "code=" + ((SendAuth.Resp) resp).code);
-                        weChatCallback.back(1, ((SendAuth.Resp) resp).code);
+                        report = new CallbackReport(weChatCallback, 1, ((SendAuth.Resp) resp).code, true);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -75,7 +85,7 @@
                     // The remaining responses reach the callback only if their type is a
                     // mini-program launch, with empty data.
                     if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                        weChatCallback.back(1, "");
+                        report = new CallbackReport(weChatCallback, 1, "", false);
                     }
                 }
                 break;
@@ -84,12 +94,14 @@
                     ToastHelper.INSTANCE.shortToast(WXEntryActivity.this,"授权取消");
                     // Skipped when no callback has been stored, so a cancelled login with no
                     // caller still only shows the toast.
-                    if (weChatCallback != null) weChatCallback.back(3, "授权取消");
+                    if (weChatCallback != null) {
+                        report = new CallbackReport(weChatCallback, 3, "授权取消", false);
+                    }
                 } else if (resp instanceof SendMessageToWX.Resp) { //微信分享取消
                     ToastHelper.INSTANCE.shortToast(WXEntryActivity.this,"分享取消");
                 } else {//小程序返回
                     if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                        weChatCallback.back(3, "");
+                        report = new CallbackReport(weChatCallback, 3, "", false);
                     }
                 }
                 break;
@@ -97,19 +109,59 @@
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(WXEntryActivity.this,"拒绝授权");
                     // Skipped when no callback has been stored.
-                    if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
+                    if (weChatCallback != null) {
+                        report = new CallbackReport(weChatCallback, 2, "拒绝授权", false);
+                    }
                 } else if (resp instanceof SendMessageToWX.Resp) {  //微信分享被拒绝
                     ToastHelper.INSTANCE.shortToast(WXEntryActivity.this,"分享拒绝");
                 } else {//小程序返回
                     if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                        weChatCallback.back(2, "");
+                        report = new CallbackReport(weChatCallback, 2, "", false);
                     }
                 }
                 break;
         }
         // Runs for every response; onCreate sets no layout, so this returns straight to the
-        // requesting screen.
+        // requesting screen. It comes before the callback so that the return does not wait for
+        // the caller's work.
         this.finish();
+        // Posting instead of calling lets onCreate return first; the callback still runs on the
+        // main thread.
+        if (report != null) {
+            new Handler(Looper.getMainLooper()).post(report);
+        }
+    }
+
+    /**
+     * One answer on its way to the caller. The class is static and holds only the callback and its
+     * values, so the finished activity is not kept alive while the answer waits in the queue.
+     */
+    private static final class CallbackReport implements Runnable {
+        private final WeChatCallback callback;
+        private final int code;
+        private final String data;
+        // Set for a successful login only: exceptions are printed there and thrown on elsewhere.
+        private final boolean printFailure;
+
+        CallbackReport(WeChatCallback callback, int code, String data, boolean printFailure) {
+            this.callback = callback;
+            this.code = code;
+            this.data = data;
+            this.printFailure = printFailure;
+        }
+
+        @Override
+        public void run() {
+            if (!printFailure) {
+                callback.back(code, data);
+                return;
+            }
+            try {
+                callback.back(code, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
